The settings ViewModel factory ignores the class it is asked for. Whatever ViewModel type a caller requests, it builds a SettingsViewModel and force-casts it. A wrong request then fails later with a ClassCastException far from the factory. By that point a SettingsViewModel has already been built and has read settings and started its subscriptions, with nothing left holding it.

The factory should check the requested class before building anything. It should build only when that class can actually hold a SettingsViewModel, and otherwise fail at once with a clear message naming the class.

Today `create` takes `modelClass`, never looks at it, and returns `(T) new SettingsViewModel(...)` under a suppressed unchecked warning. Because of erasure, that cast checks nothing inside the factory. The object leaves `create` whatever `T` was, and the failure appears wherever the caller first uses the result as the type it asked for. The method's own comment admits this, so the behaviour is documented, but it is still a defect.

The cost is more than a late exception. The comment on `create` says each new instance reads settings and starts its subscriptions at once in its constructor. With a wrong `modelClass`, that work runs for an object nobody can use. The caller's cast fails, so the instance is probably never cleared, and its subscriptions keep running. The ViewModel store probably also keeps the mis-typed instance under the key for the requested class. If so, later lookups for that class hit the same bad object instead of failing cleanly.

The fix is to decide before constructing. `modelClass.isAssignableFrom(SettingsViewModel.class)` is exactly the question "can a SettingsViewModel be returned as T". When it is false, `create` throws an `IllegalArgumentException` that names the class via `modelClass.getName()`. When it is true, the result goes back through `modelClass.cast(...)` instead of the raw `(T)` cast. That cast is now checked and cannot fail, so the `//noinspection unchecked` marker can go. Because the check comes before `new SettingsViewModel(...)`, a rejected request starts no subscriptions.

I considered comparing with `modelClass == SettingsViewModel.class`, since the factory serves a single type. That would wrongly reject a caller who asks for `ViewModel.class` itself, which the current code serves and which is a legitimate request. `isAssignableFrom` keeps every request that works today working. I also considered keeping the unchecked cast and only adding the guard. `modelClass.cast` costs nothing here and makes the guarantee explicit, so I prefer it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples show the difference. With `modelClass` equal to `SettingsViewModel.class`, both versions build one SettingsViewModel from the same ten stored dependencies, in the same order, and return it. With `modelClass` equal to some unrelated ViewModel subclass, the current code builds a SettingsViewModel, starts its subscriptions, and returns it. The caller then throws ClassCastException. The new code throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by that class's name, and builds nothing.

Edge cases: `ViewModel.class` still gets a SettingsViewModel, because the assignability check passes. A request for a subclass of SettingsViewModel is now rejected up front. It failed before too, just later and after the side effects. Null is not a concern, because the parameter is `@NonNull`. The dependency fields, the constructor, and the argument order passed to SettingsViewModel all stay as they are. The wiring in AppModule builds the factory with the same constructor and is unaffected.

Two comments need updating. The javadoc on `create` says `modelClass` is ignored and describes the ClassCastException, and both statements become false, so I rewrite it to describe the check and the exception. The file's header comment should also say that the factory accepts only SettingsViewModel or its supertypes. The constructor's javadoc, which says every built ViewModel receives the same instances, remains true.

A unit test should pin down three things. Asking for `SettingsViewModel.class` returns a SettingsViewModel. Asking for `ViewModel.class` also returns one. Asking for an unrelated ViewModel class throws `IllegalArgumentException` whose message contains that class's name, and never invokes any of the injected actions. That last point can be checked with mocks that verify no interactions, which proves no SettingsViewModel was constructed.

@@ -1,6 +1,7 @@
 /*
  * Factory that holds the settings screen's dependencies and builds a SettingsViewModel from them
- * on demand, passing each one straight to its constructor in the same order.
+ * on demand, passing each one straight to its constructor in the same order. It serves requests
+ * for SettingsViewModel or one of its supertypes only and rejects any other ViewModel class.
  */
 package app.settings;
 
@@ -56,15 +57,18 @@
     }
 
     /**
-     * modelClass is ignored: a new SettingsViewModel is built on every call and cast unchecked to
-     * T, so asking for another ViewModel type fails with ClassCastException where the caller uses
-     * the result. Each new instance reads settings and starts its subscriptions at once, as its
+     * modelClass is checked before anything is built: unless a SettingsViewModel can be returned
+     * as T, an IllegalArgumentException naming the requested class is thrown and no ViewModel is
+     * created. Otherwise a new SettingsViewModel is built on every call and returned through a
+     * checked cast. Each new instance reads settings and starts its subscriptions at once, as its
      * constructor does.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        //noinspection unchecked
-        return (T) new SettingsViewModel(resources, prefs, loader, firstWriter, secondWriter, thirdWriter, nightWriter, fourthWriter, storageReader, settingsSource);
+        if (!modelClass.isAssignableFrom(SettingsViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(new SettingsViewModel(resources, prefs, loader, firstWriter, secondWriter, thirdWriter, nightWriter, fourthWriter, storageReader, settingsSource));
     }
 }
